A scanned paper key sets the per-phone "Memorize_" setting to "OK" as soon as it is read, even if that key is then rejected, fails to store, or is abandoned on the replace screen. The setting should change only once the scanned wallet is really in place, whether or not the screen was opened from settings. Registration also looks idle while a key is being stored or a new wallet created, so another option can be started meanwhile. Show the loading indicator throughout that work and ignore the three options until it ends. Messages and results stay as they are.

The scan branch of onActivityResult writes "OK" under "Memorize_" plus the phone number and only then calls importPaperKey. The comment there admits the consequence: the setting stays even if the key is later rejected. Everything that can go wrong with a key goes wrong after that write, so the setting records that something was scanned, not that a scanned wallet is in use.

Take a logged-in user whose phone is "555", on a screen not opened from settings, who scans a code containing "hello". Today the value "OK" goes in under "Memorize_555", then the check presumably answers false and the user sees the INVALID_PAPER_KEY toast. The wallet is unchanged but the setting is not. What I want is the same toast with "Memorize_555" left exactly as it was before the scan.

The fix is to move the write to the point where storing reports success. That point is in changeMnemonic, which receives only the mnemonic and cannot tell a scanned key from a typed one. Typed keys do not touch the setting today and must not start to, so the origin has to travel with the key. A boolean parameter on importPaperKey and changeMnemonic is enough for the direct path, since the check callback can capture it.

The settings path is harder, because importPaperKey hands the key to WalletReplaceActivity and its work is over until a result comes back. I could remember the origin in a field, but the activity constructs this view model itself, so if the activity is recreated behind the replace screen the field is gone. I could also add an intent extra, but the replace screen would have to copy it into its result, and that is another class's job.

The request code already makes the round trip by itself, so I use a second one: 504 remains the code for a typed key, and 505 means the key was scanned. The replace branch accepts both and derives the origin from the code. The existing code keeps its value, and the "paperKey" extra is sent and read as before. If the user backs out of the replace screen, the result is presumably not RESULT_OK, nothing is stored, and the setting is not touched.

As a second example, user "555" opens the screen from settings and scans a valid key. Today "Memorize_555" becomes "OK" before the replace screen even opens, and its result arrives under 504. With the new code the replace screen starts under 505, the result leads to changeMnemonic with the origin set to true, and "Memorize_555" becomes "OK" only when the store callback delivers true. A typed key goes out under 504 and never writes the setting.

The other half of the problem is the loading dialog. In importPaperKey the check callback dismisses it first and calls changeMnemonic afterwards, so the dialog vanishes just as the key starts being stored. Storing reports through a callback too, and so does creating a wallet, and neither shows any progress. While they run, captureQR, typing and createNewWallet are held back only by isSingleClick, which probably just filters rapid taps. A user who sees an idle screen can easily begin a second path whose outcome competes with the first.

I treat checking, storing and creating as one registration with a definite start and end. The start sets a flag and shows the dialog; the end clears the flag and dismisses it. The three option handlers return early while the flag is set. I keep that flag as well as the dialog because I do not want correctness to rest on whether the dialog can be cancelled with the back key. I test it before isSingleClick, so an ignored tap does not reach that helper at all.

When the check succeeds, the registration stays open and changeMnemonic inherits it. I prefer that to ending it and starting another, which would make the dialog flicker and would show it from inside a callback. The replace path has no registration open when its result arrives, so that branch begins one before calling changeMnemonic. The replace screen itself runs outside any registration, since nothing is being worked on here while the user decides there.

The danger in a longer-lived dialog is an outcome that forgets to close it. I therefore route each reported failure through one helper that ends the registration and shows the given message, and the messages stay the same: INVALID_PAPER_KEY for a failed check or an exception while storing, IMPORT_PAPER_KEY_FAILED for a false store result, CREATE_NEW_WALLET_FAILED for creation. The outer catch in importPaperKey uses the same helper. Ending a registration that never began is harmless, because that catch already dismisses the dialog on the replace path today.

On success the order matters. I write the setting first, then end the registration, then show the toast, set RESULT_OK and finish. Whoever opened this screen can then rely on the setting once it sees the result, and the dialog is gone before its activity finishes. For creation I end the registration before the NEW_WALLET_CREATED alert appears, so the alert is not competing with a loading dialog, and the activity still closes only when that alert is acknowledged.

Creation continues to remove the setting after it succeeds. The key for the setting is now built in two places that must agree, one writing and one removing, so I give it a single helper; the stored name and the value "OK" do not change. A rejected scan also does not clear an "OK" left by an earlier wallet, which is right, because that wallet is still the one in use. Values left behind by earlier rejected scans remain, since nothing distinguishes them from legitimate ones.

WalletPaperKeyRegistActivity constructs the view model and forwards requestCode, resultCode and data to it, and the binding calls the three handlers with a view. None of those signatures change, so both carry on as before. It still has to be checked that the replace screen does not read the "Memorize_" setting itself, and that storing a key does not manage the shared loading dialog on its own.

A test should pin the setting at each outcome of a scanned key: untouched after a false check, a failed check, a false store result and a failed store, and "OK" after a true one, on both the direct path and the 505 path. It should also show that a typed key leaves the setting alone on success. For progress, I would hold the store callback back and assert that the dialog is up and that the three handlers start nothing, then release it with false and assert that the options work again.

@@ -5,6 +5,10 @@
  * through importPaperKey. When the screen was not opened from settings, the key is first checked
  * against the logged-in user and then stored by changeMnemonic. When it was opened from settings,
  * the key first goes through the replace screen, whose result comes back to changeMnemonic.
+ *
+ * Checking a key, storing it and creating a wallet all report back asynchronously. That work is
+ * treated as one registration, during which the loading dialog is shown and the three options are
+ * ignored. Settings that depend on the new wallet are only changed once it is in place.
  */
 package chat.nest.messenger.wallet;
 
@@ -46,10 +50,22 @@
     private static final int REQUEST_REPLACE_WALLET = 504;
 
     /**
+     * Used for the replace screen instead of REQUEST_REPLACE_WALLET when the key was scanned. The
+     * result then still tells where the key came from, even if this object was recreated meanwhile.
+     */
+    private static final int REQUEST_REPLACE_SCANNED_WALLET = 505;
+
+    /**
      * Read from the "setting" intent extra, defaulting to false. It decides whether an imported
      * key is checked against the current user or routed through the replace screen.
      */
     private boolean bySetting;
+
+    /**
+     * True while a key is being checked or stored, or a wallet is being created. Only
+     * beginRegistration and endRegistration change it.
+     */
+    private boolean registering;
 
     public WalletPaperKeyRegistViewModel(Activity activity, WalletPaperKeyRegistActivityBinding binding) {
         super(activity, binding);
@@ -58,7 +74,7 @@
     }
 
     public void captureQR(View view) {
-        if (!isSingleClick()) return;
+        if (registering || !isSingleClick()) return;
 
         // Without camera permission, this only requests it with request code 1 and starts no scan,
         // so the user must tap again once permission is granted.
@@ -76,7 +92,7 @@
     }
 
     public void typing(View view) {
-        if (!isSingleClick()) return;
+        if (registering || !isSingleClick()) return;
 
         Intent intent = new Intent(context, WalletPaperKeyTypingActivity.class);
         // The "import" extra tells the typing screen it is collecting a key to import; its result
@@ -86,60 +102,99 @@
     }
 
     public void createNewWallet(View view) {
-        if (!isSingleClick()) return;
+        if (registering || !isSingleClick()) return;
 
         Intent intent = new Intent(context, CreateNewWalletActivity.class);
         activity.startActivityForResult(intent, REQUEST_CREATE_NEW_WALLET);
     }
 
     /**
+     * Starts a registration, which lasts until endRegistration. Until then the loading dialog is
+     * shown and the three options of the screen do nothing.
+     */
+    private void beginRegistration() {
+        registering = true;
+        LoadingDialog.showDialog(activity);
+    }
+
+    /**
+     * Every outcome of a registration must pass through here, because nothing else dismisses the
+     * dialog or makes the options usable again.
+     */
+    private void endRegistration() {
+        registering = false;
+        LoadingDialog.dismissDialog();
+    }
+
+    /**
+     * Ends the registration and tells the user why. The screen stays open for another attempt.
+     */
+    private void failRegistration(int messageId) {
+        endRegistration();
+        showToast(messageId);
+    }
+
+    private void closeWithResultOk() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Name of the per-phone setting that is "OK" when the current wallet came from a scanned key.
+     */
+    private String getMemorizeKey() {
+        return "Memorize_" + AccountManager.getLoggedUser().getPhone();
+    }
+
+    /**
+     * Takes a scanned or typed key to the check or to the replace screen. The replace screen runs
+     * outside any registration, and its request code carries whether the key was scanned.
+     *
      * The outer catch only covers exceptions thrown while starting the check or the replace
      * screen. Failures reported later arrive through the callback's fail method, which also
-     * dismisses the dialog and shows the invalid-key toast.
-     */
-    private void importPaperKey(final String mnemonic) {
+     * ends the registration and shows the invalid-key toast.
+     */
+    private void importPaperKey(final String mnemonic, final boolean scanned) {
         try {
             if (!bySetting) {
-                LoadingDialog.showDialog(activity);
-                // The loading dialog opened just before must be dismissed in both callback
-                // methods, because this check completes asynchronously.
+                beginRegistration();
                 NestWallet.getInstance().checkMnemonicIsSame(mnemonic, AccountManager.getLoggedUser(), new BooleanCallbackEvent() {
                     @Override
                     public void exec(boolean result) {
-                        LoadingDialog.dismissDialog();
                         Log.e("wallet", "check Mnemonic Same " + result);
                         if (result) {
-                            changeMnemonic(mnemonic);
+                            // The registration stays open, and changeMnemonic ends it.
+                            changeMnemonic(mnemonic, scanned);
                         } else {
-                            showToast(R.string.INVALID_PAPER_KEY);
+                            failRegistration(R.string.INVALID_PAPER_KEY);
                         }
                     }
 
                     @Override
                     public void fail(Exception e) {
-                        LoadingDialog.dismissDialog();
-                        showToast(R.string.INVALID_PAPER_KEY);
+                        failRegistration(R.string.INVALID_PAPER_KEY);
                         e.printStackTrace();
                     }
                 });
             } else {
                 Intent intent = new Intent(context, WalletReplaceActivity.class);
                 intent.putExtra("paperKey", mnemonic);
-                activity.startActivityForResult(intent, REQUEST_REPLACE_WALLET);
+                activity.startActivityForResult(intent,
+                        scanned ? REQUEST_REPLACE_SCANNED_WALLET : REQUEST_REPLACE_WALLET);
             }
         } catch (Exception e) {
-            LoadingDialog.dismissDialog();
-            showToast(R.string.INVALID_PAPER_KEY);
+            failRegistration(R.string.INVALID_PAPER_KEY);
             e.printStackTrace();
         }
     }
 
     /**
      * Stores the mnemonic using the wallet's current password, or the default password when none
-     * is set. On success the activity finishes with RESULT_OK. A false result only shows a failure
-     * toast and keeps the screen open.
-     */
-    private void changeMnemonic(String mnemonic) {
+     * is set. The caller must have begun a registration, which ends here with the reported result.
+     * On success the activity finishes with RESULT_OK. A false result only shows a failure toast
+     * and keeps the screen open.
+     */
+    private void changeMnemonic(String mnemonic, final boolean scanned) {
         String password;
 
         if (TextUtils.isEmpty(password = NestWallet.getInstance().getPassword())) {
@@ -152,20 +207,33 @@
                     @Override
                     public void exec(boolean result) {
                         if (result) {
-                            showToast(R.string.IMPORT_PAPER_KEY_OK);
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                            onPaperKeyStored(scanned);
                         } else {
-                            showToast(R.string.IMPORT_PAPER_KEY_FAILED);
+                            failRegistration(R.string.IMPORT_PAPER_KEY_FAILED);
                         }
                     }
 
                     @Override
                     public void fail(Exception e) {
-                        showToast(R.string.INVALID_PAPER_KEY);
+                        failRegistration(R.string.INVALID_PAPER_KEY);
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Completes an import whose key is now the wallet's key. Only a scanned key sets the
+     * "Memorize_" flag; a typed key leaves it as it is.
+     */
+    private void onPaperKeyStored(boolean scanned) {
+        // Saved before the activity finishes, so the flag is in place when the result arrives.
+        if (scanned) {
+            AppSettingManager.saveString(context, getMemorizeKey(), "OK");
+        }
+
+        endRegistration();
+        showToast(R.string.IMPORT_PAPER_KEY_OK);
+        closeWithResultOk();
     }
 
     @Override
@@ -174,29 +242,30 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PAPER_KEY_TYPING) {
                 String paperKey = data.getStringExtra("paperKey");
-                if (paperKey != null) importPaperKey(paperKey);
+                if (paperKey != null) importPaperKey(paperKey, false);
             } else if (requestCode == REQUEST_CREATE_NEW_WALLET) {
                 // Returning from the create screen with RESULT_OK triggers creation of a new
                 // wallet for the logged-in user. The screen closes only after the user dismisses
                 // the confirmation alert.
+                beginRegistration();
                 NestWallet.getInstance().createNewWallet(AccountManager.getLoggedUser(), new CallbackEvent() {
                     @Override
                     public void exec() {
-                        // Removes the per-phone "Memorize_" flag, which the QR path below sets to
+                        endRegistration();
+                        // Removes the per-phone "Memorize_" flag, which onPaperKeyStored sets to
                         // "OK", so a newly created wallet starts without it.
-                        AppSettingManager.removeString("Memorize_" + AccountManager.getLoggedUser().getPhone());
+                        AppSettingManager.removeString(getMemorizeKey());
                         showAlert(R.string.NEW_WALLET_CREATED, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                activity.setResult(Activity.RESULT_OK);
-                                activity.finish();
+                                closeWithResultOk();
                             }
                         });
                     }
 
                     @Override
                     public void fail(Exception e) {
-                        showToast(R.string.CREATE_NEW_WALLET_FAILED);
+                        failRegistration(R.string.CREATE_NEW_WALLET_FAILED);
                     }
                 });
             } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
@@ -211,19 +280,20 @@
                         String paperKey = result.getContents();
                         Log.e("QRCode", "QR Scan result received");
 
-                        // The flag is saved before the import runs, so it stays set even if the
-                        // scanned key is later rejected.
-                        AppSettingManager.saveString(context, "Memorize_" + AccountManager.getLoggedUser().getPhone(), "OK");
-
-                        importPaperKey(paperKey);
+                        // The "Memorize_" flag is not saved yet, because the key may still be
+                        // rejected. onPaperKeyStored saves it once the key has been stored.
+                        importPaperKey(paperKey, true);
                     }
                 }
-            } else if (requestCode == REQUEST_REPLACE_WALLET) {
+            } else if (requestCode == REQUEST_REPLACE_WALLET || requestCode == REQUEST_REPLACE_SCANNED_WALLET) {
                 // The replace screen returns the key under the same "paperKey" extra. It goes
                 // straight to changeMnemonic, skipping the same-user check that the non-settings
                 // path performs.
                 String paperKey = data.getStringExtra("paperKey");
-                if (paperKey != null) changeMnemonic(paperKey);
+                if (paperKey != null) {
+                    beginRegistration();
+                    changeMnemonic(paperKey, requestCode == REQUEST_REPLACE_SCANNED_WALLET);
+                }
             }
         }
     }
